The two tests repeat the same steps inline: both launch AddStudentToCourse with the same build-setup-get chain, and both type a mobile into the form and tap the add button. Pulling these into shared steps makes new enrolment cases shorter and keeps them consistent, with every check unchanged.

Today the `open` helper builds the activity with `Robolectric.buildActivity(AddStudentToCourse.class, intent).setup().get()`. The first test repeats that whole chain inline, because its intent comes from `shadowOf(sets).getNextStartedActivity()` and not from a hand-made `PaymentDetails`. Both tests also fill the form the same way. They cast `inputMobile` to `EditText`, call `setText`, and then call `performClick` on `btnAddToCourse`. So there are two copies of the launch and two copies of the submit, and any new case (another mobile format, say) would add a third.

I want two small private helpers next to `open` and `doc`. One starts the screen from any intent, and `open` uses it too. The other types a mobile and taps add. I keep `open` as it is, because its job is to build the same `PaymentDetails` that the set chooser produces, and the first test deliberately takes the real intent from `PDFSetActivity` instead. Only the launch step is shared; each test still supplies its own intent. I leave the `tvCourseName` and button-label checks where they are, since they are assertions, not setup.

Nothing is loosened. Every assert stays in place and in the same order. The submit still runs before `doc` idles the main looper, so pending writes still land before the lookup. With the intent from the set chooser and mobile "9876543210", the first test still expects `purchase_history/+919876543210/course_purchase/set1` with `paymentAmount` "499". With "98765", the second test still expects the toast "Enter a valid 10 digit mobile number", no document at `purchase_history/+9198765/course_purchase/set1`, and an activity that is not finishing. `open("")` still goes through the shared launch step and must come back finishing.

The helpers stay static, because they need no test state. The comment on `open` about free courses stays true, because `open` keeps building the same details.

@@ -42,8 +42,22 @@
         // as PDFSetActivity's "Add a Student To This Course" builds it
         PaymentDetails details = new PaymentDetails("payment_course", "MANUAL DATA", "10_Dec_2026__set1", "set1",
                 "Maths Live", "dummy@dummy.com", "", "course", price, "", "", null);
-        return Robolectric.buildActivity(AddStudentToCourse.class,
-                new Intent().putExtra("PaymentDetails", details)).setup().get();
+        return start(new Intent().putExtra("PaymentDetails", details));
+    }
+
+    /**
+     * Launches the screen with the given intent and brings it through setup.
+     */
+    private static AddStudentToCourse start(Intent intent) {
+        return Robolectric.buildActivity(AddStudentToCourse.class, intent).setup().get();
+    }
+
+    /**
+     * Types the mobile into the form and taps the add button, as an admin would.
+     */
+    private static void submit(AddStudentToCourse a, String mobile) {
+        ((EditText) a.findViewById(R.id.inputMobile)).setText(mobile);
+        a.findViewById(R.id.btnAddToCourse).performClick();
     }
 
     /**
@@ -71,12 +85,10 @@
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 2 of the set's chooser is the add-student action, which starts AddStudentToCourse.
         shadowOf(choose.getListView()).performItemClick(2);
-        AddStudentToCourse a = Robolectric.buildActivity(AddStudentToCourse.class,
-                shadowOf(sets).getNextStartedActivity()).setup().get();
+        AddStudentToCourse a = start(shadowOf(sets).getNextStartedActivity());
         assertEquals("Maths Live", ((android.widget.TextView) a.findViewById(R.id.tvCourseName)).getText().toString());
         assertTrue(((Button) a.findViewById(R.id.btnAddToCourse)).getText().toString().endsWith(" 499"));
-        ((EditText) a.findViewById(R.id.inputMobile)).setText("9876543210");
-        a.findViewById(R.id.btnAddToCourse).performClick();
+        submit(a, "9876543210");
         // The 10 digits are stored with a +91 prefix: 9876543210 becomes
         // purchase_history/+919876543210/course_purchase/set1.
         Map<String, Object> saved = doc("purchase_history/+919876543210/course_purchase/set1");
@@ -92,8 +104,7 @@
     public void aShortMobileOrAFreeCourseIsRefused() {
         FirebaseFirestore.clearStandInData();
         AddStudentToCourse a = open("499");
-        ((EditText) a.findViewById(R.id.inputMobile)).setText("98765");
-        a.findViewById(R.id.btnAddToCourse).performClick();
+        submit(a, "98765");
         assertEquals("Enter a valid 10 digit mobile number", ShadowToast.getTextOfLatestToast());
         assertNull(doc("purchase_history/+9198765/course_purchase/set1"));
         assertFalse(a.isFinishing());
